The saved-address screen does not cope well with requests that overlap. A reload started on resume and another started by a pull can finish in either order. A late failure from the older one then empties the list and shows the failure hint over the good result from the newer one. Set-default and delete can also be sent twice by quick taps. The automatic "make the first address default" step can reload and re-promote without end if the server accepts the change but never flags the entry. Only the latest reload should count, one action should run at a time, and automatic promotion should be bounded.

Today getAddressList is marked synchronized, but that only serialises the call itself. It starts an asynchronous HTTP request and returns at once. Each request's listener writes straight into the shared commonAddressVos, into isRequestSuccess and into the empty-state layout. Nothing ties a reply to the request that the user is currently waiting on.

Two reloads can easily be in flight together: onResume calls getAddressList(true), and a pull calls onRefresh, which calls getAddressList(false). Take request A started on resume and request B started by a pull a moment later. If B answers first with errCode 3000 and two entries, the list shows them. If A then fails, its onFail sets isRequestSuccess to false, clears the list, toasts, and its onFinish sees an empty list with isRequestSuccess false and shows the failure hint. The user ends up with an error screen right after a successful refresh. A late 3000 from A is less harmful, but it still overwrites B's newer data with older data.

The second problem is the automatic promotion in onResult. When a loaded list has no default entry, it calls setDefaultAddress on entry 0. On a 3000 reply that method calls getAddressList(false), and the comment assumes the next load finds the entry already default and stops. That rests entirely on the server. Suppose two entries come back, both with isDefault false, and the server answers 3000 to the set-default call without actually flagging anything. The reload again finds no default, promotes entry 0 again, reloads again, and the loop has no exit in the client.

The third problem is duplicate actions. setDefaultAddress and deleteCommonAddress send a request every time they are called. Tapping "set" on two rows quickly, or confirming a delete while a set-default is still outstanding, sends overlapping mutations. Each one triggers its own reload, which feeds straight back into the first problem.

For the overlap I want a generation counter rather than cancellation. The HTTP helper's methods take a listener and, as far as this class uses them, return nothing that could be cancelled, so I cannot stop request A. I can, however, make it harmless. A private int requestGeneration goes up by one at the start of every getAddressList, and the request captures its value in a final local, generation. onResult and onFail return immediately when generation no longer equals requestGeneration. onFinish still calls super.onFinish() and then returns for a stale request, so the spinner hide and the empty-state choice are left to the newest request. Dropping the stale onFail also drops its toast, which is right, because the failure no longer describes what is on screen.

I checked the spinner timing for this. A request started with isShow true posts its show 200 ms after it starts, and each request posts its hide 200 ms after it finishes. A newer request starts after the older one and finishes after it starts, so the newer request's hide is always due after the older request's show. Skipping the older request's hide therefore never leaves the spinner stuck on. All of this runs on the main thread, since the callbacks touch views directly, so a plain int field is enough.

isRequestSuccess can stay a shared field. It is reset at the start of each getAddressList, and only the current request's onResult may set it true. Its comment needs to say "the newest request" now.

For the promotion loop I add a boolean, isAutoPromoteAttempted, and route the automatic calls through a small promoteDefaultAddress. That method does nothing if the flag is already set or if an action is pending. Otherwise it sets the flag and calls setDefaultAddress. The flag is cleared when a loaded list is empty, when the single entry is already default, or when the multi-entry scan finds a default. That way, deleting the current default later still lets a fresh promotion happen. The flag is also cleared in onResume and onRefresh, so every time the user comes back or pulls, one attempt is made again.

I considered a retry counter instead of a flag. A single attempt matches what the code is trying to do, and a counter would only repeat a request the server has already accepted once. I also considered remembering the promoted entry's id. This class only passes data.getId() straight through and never relies on its type, so I would rather not compare ids here.

With the same example of two non-default entries and a server that never flags them, the new behaviour is this. On resume the flag is false, so entry 0 is promoted and the flag becomes true. The 3000 reply reloads, the list still has no default, promoteDefaultAddress returns without sending, and the two entries simply stay on screen. One extra set-default request and one extra reload are sent instead of an endless chain. With a well-behaved server nothing visible changes: the reload finds entry 0 default, the scan clears the flag, and the list is shown.

For duplicate actions I add isActionPending. setDefaultAddress and deleteCommonAddress each return early while it is set. Otherwise they set it before sending, and their listeners gain an onFinish override that calls super.onFinish() and clears it. The base listener probably calls onFinish after both success and failure, as the list request's onFinish already assumes. If that ever turned out false the flag would stick, so a test should check that a failing set-default still frees the next tap. The delete button in the row's action area skips opening the confirmation dialog while an action is pending. A dialog that is already open is covered by the guard in deleteCommonAddress. The set button keeps its direct call, and the guard inside setDefaultAddress drops the tap. Automatic promotion also yields to a pending user action, and it does so before setting its flag, so the user's own reload can still promote later.

Several comments become false and have to be mended. These are the class header, the isRequestSuccess javadoc, the two promotion comments inside onResult that promise the reload "stops there" or simply "reloads", the setDefaultAddress comment about being called from getAddressList, and the deleteCommonAddress remark that the listener overrides nothing. Callers elsewhere only start this activity with an Intent, so nothing public changes.

Tests should pin down a few cases. An older failing reload that arrives after a newer successful one must leave the newer entries and no failure hint. A server that accepts set-default but never flags the entry must cause exactly one promotion per resume or pull. Two quick set taps must send one request. A failed action must clear the pending state.

@@ -4,8 +4,11 @@
  * onResume and every pull calls getAddressList, which refills that list from the server. If no
  * entry is marked default, the first one is promoted through setDefaultAddress. Setting a default
  * or deleting reloads the list after a 3000 response, and editing or adding opens
- * AddCommonAddressActivity. The activity registers with PushObserver in initViews and unregisters
- * in onDestroy, and passes device-expiry pushes to the expiry services.
+ * AddCommonAddressActivity. Only the newest reload may change the list or the empty layout;
+ * replies of superseded reloads are dropped. One set-default or delete request runs at a time, and
+ * automatic promotion is tried once until a default is seen again or the user resumes or pulls.
+ * The activity registers with PushObserver in initViews and unregisters in onDestroy, and passes
+ * device-expiry pushes to the expiry services.
  */
 package com.veldetra.shikesweet.activity_common_address;
 
@@ -91,11 +94,33 @@
     private CommonAddressAdapter adapter;
 
     /**
-     * Reset to false at the start of every getAddressList and set true only when onResult sees
-     * errCode 3000. onFinish reads it to tell "no addresses" apart from "request failed" when the
-     * list is empty.
+     * Reset to false at the start of every getAddressList and set true only when the newest
+     * request's onResult sees errCode 3000. onFinish of that same request reads it to tell
+     * "no addresses" apart from "request failed" when the list is empty.
      */
     private boolean isRequestSuccess;
+
+    /**
+     * Incremented by every getAddressList. Each request keeps the value it started with, and its
+     * callbacks act only while that value is still current, so an older reply arriving after a
+     * newer one is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a set-default or delete request is sent until its onFinish runs. While
+     * it is set, further set-default and delete requests, automatic promotion included, are not
+     * sent.
+     */
+    private boolean isActionPending;
+
+    /**
+     * Set when getAddressList promotes an entry because none is default, and cleared once a loaded
+     * list has a default or is empty, and on every onResume or pull. It limits automatic promotion
+     * to one attempt, so a server that answers 3000 without flagging the entry cannot cause an
+     * endless chain of reloads.
+     */
+    private boolean isAutoPromoteAttempted;
 
     @Override
     protected void init() {
@@ -176,6 +201,8 @@
                         public void itemCloseComplete() {
                             switch (buttonView.getId()) {
                                 case R.id.ll_set:
+                                    // setDefaultAddress itself drops the tap while another
+                                    // set-default or delete is still outstanding.
                                     setDefaultAddress(data);
                                     break;
 
@@ -192,7 +219,9 @@
                                     break;
 
                                 case R.id.ll_delete:
-                                    showDeleteDialog(data);
+                                    // No confirmation is offered while another action runs; a
+                                    // dialog already open is stopped in deleteCommonAddress.
+                                    if (!isActionPending) showDeleteDialog(data);
                                     break;
 
                                 default:
@@ -209,7 +238,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, and not only in initViews, means edits or additions made in
-        // AddCommonAddressActivity appear when the user comes back.
+        // AddCommonAddressActivity appear when the user comes back. Coming back also allows one
+        // fresh automatic promotion if the list still has no default.
+        isAutoPromoteAttempted = false;
         getAddressList(true);
     }
 
@@ -340,6 +371,10 @@
         // once the list is replaced.
         mListView.collapse(100);
 
+        // Every callback below compares this value with requestGeneration and gives up once a newer
+        // getAddressList has started.
+        final int generation = ++requestGeneration;
+
         isRequestSuccess = false;
         // Only onResume asks for the spinner. onRefresh passes false because a pull gesture
         // already shows SwipeRefreshLayout's own indicator. The 200 ms delay is matched by the
@@ -355,6 +390,9 @@
 
             @Override
             public void onResult(RespCommonAddressList respCommonAddressList, String s) {
+                // A newer getAddressList has started since this one was sent, so this reply no
+                // longer describes what the user asked for and must not touch the list.
+                if (generation != requestGeneration) return;
                 // Only errCode 3000 refreshes the list. Any other code leaves the previous entries
                 // in place with isRequestSuccess still false.
                 if (respCommonAddressList.getErrCode() == 3000) {
@@ -368,17 +406,24 @@
                         commonAddressVos.addAll(tmps);
                         adapter.notifyDataSetChanged();
                         if (commonAddressVos.isEmpty()) {
+                            // Nothing is left to promote, so a later list without a default may
+                            // try again.
+                            isAutoPromoteAttempted = false;
                             adapter.notifyDataSetChanged();
                         } else if (commonAddressVos.size() == 1) {
                             CommonAddressVo data = commonAddressVos.get(0);
-                            // A single non-default entry is promoted. setDefaultAddress reloads on
-                            // success, and that reload finds the entry already default and stops
-                            // there.
-                            if (data != null && !data.isDefault()) setDefaultAddress(data);
+                            // A single non-default entry is promoted once through
+                            // promoteDefaultAddress. If the reload after a 3000 reply still finds
+                            // it non-default, nothing more is sent until the user resumes or pulls.
+                            if (data != null && !data.isDefault()) {
+                                promoteDefaultAddress(data);
+                            } else if (data != null) {
+                                isAutoPromoteAttempted = false;
+                            }
                         } else {
                             // With several entries, the first one marked default ends the scan. If
-                            // three entries are all non-default, entry 0 is promoted and the list
-                            // reloads.
+                            // three entries are all non-default, entry 0 is promoted once and the
+                            // list reloads; a second all-non-default reload is left as it is.
                             boolean isExist = false;
                             for (CommonAddressVo commonAddressVo : commonAddressVos) {
                                 if (commonAddressVo.isDefault()) {
@@ -387,10 +432,11 @@
                                 }
                             }
                             if (isExist) {
+                                isAutoPromoteAttempted = false;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 CommonAddressVo data = commonAddressVos.get(0);
-                                if (data != null) setDefaultAddress(data);
+                                if (data != null) promoteDefaultAddress(data);
                             }
                         }
                     }
@@ -400,6 +446,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                // A failure of a superseded request is dropped, toast included, so it cannot wipe
+                // the entries a newer reply has already put in place.
+                if (generation != requestGeneration) return;
                 isRequestSuccess = false;
                 // Clearing here makes onFinish take its last branch and show the failure hint,
                 // since isRequestSuccess is false and the list is empty.
@@ -413,6 +462,9 @@
                 // Uses the list and isRequestSuccess as the result callbacks left them, so the
                 // empty-state choice below reflects this request's outcome.
                 super.onFinish();
+                // A superseded request leaves the spinner and the empty state to the newer one. That
+                // request started later, so its own hide is due after this one's delayed show.
+                if (generation != requestGeneration) return;
                 // Also delayed 200 ms, so the hide is never due before the delayed show from the
                 // start of the request. A reply at 50 ms shows the spinner at 200 ms and hides it
                 // at 250 ms.
@@ -442,8 +494,12 @@
      * @param data CommonAddressVo
      */
     private void deleteCommonAddress(CommonAddressVo data) {
+        // Only one set-default or delete request runs at a time; a confirmation while one is
+        // outstanding is dropped, since the reload that follows shows the real state anyway.
+        if (isActionPending) return;
+        isActionPending = true;
         // Only a 3000 reply reloads, without the spinner; this listener overrides no failure
-        // handling of its own.
+        // handling of its own and only clears the pending flag in onFinish.
         HttpUtils.getInstance(context.getApplicationContext()).deleteCommonAddress(data.getId(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
             @Override
             public void onResult(RespBaseInfo respBaseInfo, String s) {
@@ -451,6 +507,12 @@
                     getAddressList(false);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isActionPending = false;
+            }
         });
     }
 
@@ -460,8 +522,12 @@
      * @param data CommonAddressVo
      */
     private void setDefaultAddress(CommonAddressVo data) {
+        // Dropped while another set-default or delete is outstanding; the pending flag is cleared
+        // in onFinish whatever the reply was.
+        if (isActionPending) return;
+        isActionPending = true;
         // On a 3000 reply the list reloads and the new default flag comes from the server.
-        // getAddressList can also call this method itself when no entry is default.
+        // getAddressList reaches this method through promoteDefaultAddress when no entry is default.
         HttpUtils.getInstance(context.getApplicationContext()).setDefaultAddress(data.getId(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
             @Override
             public void onResult(RespBaseInfo respBaseInfo, String s) {
@@ -469,7 +535,26 @@
                     getAddressList(false);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isActionPending = false;
+            }
         });
+    }
+
+    /**
+     * 自动设置默认常用地址（每次最多尝试一次）
+     *
+     * @param data CommonAddressVo
+     */
+    private void promoteDefaultAddress(CommonAddressVo data) {
+        // A pending user action will reload on its own, so the attempt is not used up here. Once an
+        // attempt has been made, a list that still has no default is left as the server sent it.
+        if (isAutoPromoteAttempted || isActionPending) return;
+        isAutoPromoteAttempted = true;
+        setDefaultAddress(data);
     }
 
     /**
@@ -502,7 +587,9 @@
 
     @Override
     public void onRefresh() {
-        // False because the pull gesture already shows the refresh indicator.
+        // False because the pull gesture already shows the refresh indicator. A pull is an explicit
+        // retry, so one more automatic promotion is allowed.
+        isAutoPromoteAttempted = false;
         getAddressList(false);
     }
 
